The recharge waiting screen only learns that a customer has paid when a push command arrives for the order or when the cashier taps the check button. If the push is lost, or never comes, the screen sits on the pending order with nothing changing. It should keep checking the order's status by itself for a bounded time while it is on screen. It should open the success screen exactly once, however many checks report success. Automatic checks that find the order still unpaid should stay quiet. A failed payment, or giving up, should still be reported to the cashier.

Today the fragment has two ways to ask the presenter whether the recharge order is paid. The first is the right bottom button in onViewClick. The second is the MsgNoticeManager consumer, which reacts to a code "4" command whose orderNo text equals String.valueOf(payTimeout.parentOrderNo). Both call presenter.queryPaymentStatus with BizLineTypeEnum.RECHARGE.getType(), payTimeout.ecBizWid and payTimeout.tradeId. Nothing else ever starts a query. So the screen depends on the push channel or on the cashier remembering to tap. If the push is dropped, the customer's payment goes unnoticed until someone checks by hand.

The natural fix is to poll from inside the fragment while it is started. I use an android.os.Handler on the main looper with a Runnable that sends the same recharge query and then reposts itself. android.os is already where Bundle comes from, so I only need to import Handler and Looper. I prefer this to a timer thread because showPayOrderStatus touches views and launches fragments. Posting on the main looper keeps everything on the thread the rest of the class already uses. It also means removeCallbacks alone is enough to stop the loop.

The loop has to end. I cap it at MAX_POLL_COUNT = 60 queries spaced POLL_INTERVAL_MS = 5000 ms apart, which is about five minutes. When the runnable finds pollCount has reached 60, it sends nothing further. It logs through LogUtils.error with the count, shows the existing cashier_customer_unpaid toast once, and does not repost, so the cashier knows to check by hand. The runnable also returns at once if payTimeout is null or a success has already been handled. That way a stray post cannot send a query for a missing order.

Starting and stopping sit in two small helpers. startPolling first removes any pending post, then bails out if there is no order or success is already handled. Otherwise it resets pollCount and posts the first run one interval later, not immediately, because the cashier has only just opened the screen. stopPolling only removes callbacks. I call startPolling in initViews right after showOrderInfo, because that is where payTimeout gets loaded. I also call it from a new onStart override, so polling resumes if the fragment stops and starts again. That case matters, because onStop already removes the command consumer and nothing visibly re-adds it, so after a restart polling would be the only automatic path left. Whichever of initViews and onStart runs second simply removes the first post and starts a fresh count, so the double call is harmless. onStop gains stopPolling next to the existing removeCommandConsumer call, and the comment there now covers both.

Polling changes what showPayOrderStatus has to handle. Today every response that is not a success toasts: unpaid shows cashier_customer_unpaid, and anything not successful and not unpaid shows cashier_customer_pay_failure. With a query every five seconds, the unpaid toast would fire every five seconds while the customer is still paying, which is noise. So I track whether a query was asked for by a person or by a push, in a manualQueryPending flag. Unpaid responses toast only when that flag is set, and the flag is read and cleared on every non-null response while an order is loaded. The query calls from the push path and from the right button now go through one helper, requestPaymentStatus(boolean manual), which sets the flag for manual requests before calling the presenter.

A per-request correlation would be more exact, but the presenter's callback carries no request identity as far as this class can tell. A single flag gives the right result in the common cases. If a poll's unpaid response happens to arrive before the manual one, the cashier still gets exactly one unpaid toast, just from the earlier response. The later response then finds the flag cleared and stays silent. That is acceptable because both answers describe the same order at nearly the same moment.

Failure responses keep toasting whatever the source. A failed payment is something the cashier must act on, so I also stop polling at that point. There is no reason to keep asking about an order the backend already calls failed, and the cashier can still tap the button to check again.

The second problem polling makes worse is the success path. Today two successes, say a push-triggered query and a button tap racing each other, would each call RechargeSuccessFragment.launch. With polling, a poll sent a moment before the push-triggered query makes that overlap likely. So I add paySuccessHandled. The first successful response sets it, stops polling and launches the success screen with payTimeout.ecBizWid and payTimeout.parentOrderNo exactly as before. Any later successful response is ignored. The flag never resets, because the order comes from the fragment's arguments and cannot change while the fragment lives.

The null-response and missing-order guard at the top of showPayOrderStatus stays as it is, so a null response still does nothing and still leaves manualQueryPending untouched.

Routing the button through requestPaymentStatus also means a tap with no loaded order now does nothing, where the old direct payTimeout.ecBizWid access would throw. I accept that side effect because the helper is shared and needs the check for the poll path anyway. The left button and its queryCustomerByWid call are untouched. So is the way the consumer compares orderNo with the parent order number, and so is its return value.

A concrete case: order 1024 is opened, the customer pays twelve seconds later, and no push arrives. Under the present lines nothing happens until the cashier taps the right button. Under the new lines the poll at five seconds and the poll at ten seconds come back unpaid and show no toast. The poll at fifteen seconds comes back with paySuccess, so polling stops and the success screen opens once.

Second case: the push for 1024 arrives at twelve seconds, and the poll sent at ten seconds is slow. The push-triggered query sets manualQueryPending. Whichever success response arrives first launches the success screen, and the other is dropped by paySuccessHandled. Today there is no poll at ten seconds, so only the push-triggered query would report success. If the customer never pays, the screen stays quiet for sixty polls, then shows the unpaid toast once and stops.

The class comment at the top says queries come only from the button and from push commands, and that showPayOrderStatus always opens the success screen or toasts. Both statements become false, so I rewrite that paragraph to describe polling, the quiet unpaid results and the single launch. The existing callers are unaffected. launch keeps its signature and the "payTimeoutXfe" key, so the settlement presenter's RechargeWaitFragment.launch(activity, openVO) behaves as before.

Tests should pin down several things. No query goes out before the first five second interval. A run of unpaid responses from polling produces no toast. A manual tap followed by an unpaid response produces one. Two success responses in a row launch the success screen once. A failure response stops further polls. After sixty polls the unpaid toast appears once and no more queries go out. Finally, onStop followed by onStart resumes polling with a fresh count, while onStop alone leaves no pending post behind.

@@ -2,14 +2,18 @@
  * Shows a pending recharge order passed in as a serialized PayTimeoutXfeVO and lets the cashier
  * check whether it has been paid. The order number, the amount with a currency sign and, if there
  * is one, the guider name are filled in when the views are set up. A status query is sent to the
- * presenter when the right bottom button is tapped, or when a code "4" push command names this
- * order's parent order number. The presenter answers through showPayOrderStatus, which opens the
- * success screen or shows a toast. The command consumer is registered with the shared
- * MsgNoticeManager in initViews and removed in onStop.
+ * presenter when the right bottom button is tapped, when a code "4" push command names this
+ * order's parent order number, and automatically at a fixed interval while the fragment is
+ * started, up to a bounded number of times. The presenter answers through showPayOrderStatus,
+ * which opens the success screen only once, stays quiet when an automatic query finds the order
+ * still unpaid, and otherwise shows a toast. The command consumer is registered with the shared
+ * MsgNoticeManager in initViews and removed in onStop; polling is stopped in onStop as well.
  */
 package com.wellatra.cashier.customer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +52,41 @@
      */
     public PayTimeoutXfeVO payTimeout;
     /**
+     * Time between two automatic status queries while the fragment is started.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /**
+     * Number of automatic queries sent before polling gives up and asks the cashier to check by hand.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollCount;
+    /**
+     * Set when the cashier or a push command asked for the status, so that an unpaid answer is
+     * shown; automatic queries leave it alone and their unpaid answers stay quiet.
+     */
+    private boolean manualQueryPending;
+    /**
+     * Set by the first successful answer, so the success screen is opened only once.
+     */
+    private boolean paySuccessHandled;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (payTimeout == null || paySuccessHandled) {
+                return;
+            }
+            if (pollCount >= MAX_POLL_COUNT) {
+                LogUtils.error(TAG, "stop polling recharge status after " + pollCount + " attempts");
+                RechargeWaitFragment.this.showToast(R.string.cashier_customer_unpaid);
+                return;
+            }
+            pollCount++;
+            requestPaymentStatus(false);
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
      * Returning true claims every code "4" command, including empty ones and ones for other
      * orders. Any other code returns false and is left for other consumers.
      */
@@ -63,7 +102,7 @@
                 // Compares the text forms, so if parentOrderNo prints as 1024, only a message
                 // whose orderNo is exactly "1024" starts a query.
                 if (StringUtils.equals(orderCmdMessage.orderNo, String.valueOf(payTimeout.parentOrderNo))) {
-                    presenter.queryPaymentStatus(BizLineTypeEnum.RECHARGE.getType(), payTimeout.ecBizWid, payTimeout.tradeId);
+                    requestPaymentStatus(true);
                 }
                 return true;
             }
@@ -85,11 +124,22 @@
     public void showPayOrderStatus(PayOrderResponseVO responseVO) {
         // A null response, or no loaded order, is ignored without any message.
         if (responseVO != null && payTimeout != null) {
+            boolean notifyUnpaid = manualQueryPending;
+            manualQueryPending = false;
             if (responseVO.paySuccess()) {
-                RechargeSuccessFragment.launch(activity2, payTimeout.ecBizWid, payTimeout.parentOrderNo);
+                // Push, button and polling may all report success; only the first one opens the
+                // success screen.
+                if (!paySuccessHandled) {
+                    paySuccessHandled = true;
+                    stopPolling();
+                    RechargeSuccessFragment.launch(activity2, payTimeout.ecBizWid, payTimeout.parentOrderNo);
+                }
             } else if (responseVO.isUnpaid()) {
-                this.showToast(R.string.cashier_customer_unpaid);
+                if (notifyUnpaid) {
+                    this.showToast(R.string.cashier_customer_unpaid);
+                }
             } else {
+                stopPolling();
                 this.showToast(R.string.cashier_customer_pay_failure);
             }
         }
@@ -103,9 +153,9 @@
             // tags.
             CustomerFragment.queryCustomerByWid(activity2, this.payTimeout.ecBizWid, TAG, SettlementFragment.SETTLEMENT_FRAGMENT_TAG, RechargeFragment.TAG);
         } else if (R.id.tv_bottom_right == v.getId()) {
-            // Manual check, sending the same query as the push path. The result arrives later in
-            // showPayOrderStatus.
-            presenter.queryPaymentStatus(BizLineTypeEnum.RECHARGE.getType(), payTimeout.ecBizWid, payTimeout.tradeId);
+            // Manual check, sending the same query as the push path and polling. The result
+            // arrives later in showPayOrderStatus, where an unpaid answer is shown.
+            requestPaymentStatus(true);
         }
     }
 
@@ -118,6 +168,7 @@
         // payTimeout before the consumer is registered, since consumeCommand reads it.
         this.showOrderInfo();
         MsgNoticeManager.getInstance().addCommandConsumer(commandConsumer);
+        this.startPolling();
     }
 
     @Override
@@ -161,11 +212,49 @@
         }
     }
 
+    /**
+     * Sends the recharge status query for the loaded order. Manual requests come from the button
+     * or a push command and let an unpaid answer be shown to the cashier.
+     */
+    private void requestPaymentStatus(boolean manual) {
+        if (payTimeout == null) {
+            return;
+        }
+        if (manual) {
+            manualQueryPending = true;
+        }
+        presenter.queryPaymentStatus(BizLineTypeEnum.RECHARGE.getType(), payTimeout.ecBizWid, payTimeout.tradeId);
+    }
+
+    /**
+     * (Re)starts automatic polling with a fresh count, first query one interval from now.
+     */
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        if (payTimeout == null || paySuccessHandled) {
+            return;
+        }
+        pollCount = 0;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes polling after the fragment was stopped; harmless if initViews already started it.
+        this.startPolling();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the consumer added in initViews, so the shared manager stops sending code "4"
-        // commands here once the fragment stops.
+        // Removes the consumer added in initViews and stops polling, so neither code "4" commands
+        // nor automatic queries reach this fragment once it stops.
         MsgNoticeManager.getInstance().removeCommandConsumer(commandConsumer);
+        this.stopPolling();
     }
 }
